ActivemqReceiverQueue builds its error reports in several places by hand. The get and put operations each repeat the same PlatformException construction with the queue-item error category and a bare numeric code cast to short. The get operation also carries a catch for IndexOutOfBoundsException that a ConcurrentLinkedQueue poll never throws. This makes it hard to see which code belongs to which operation, and easy to mistype one. Failures should be reported through a single path with named codes. Callers must still get the same exceptions and codes they get today: 21000 for a failed put and 21001 for a failed get.

Two operations in this queue report their failures as PlatformException: putQueueItemRequest, which adds to the inner ConcurrentLinkedQueue, and getQueueItemRequest, which polls it. Each wraps its call in a try block. Each catch does the same thing: `throw PlatformException.createException(ErrorCode.TION_COMMON_ERROR.QUEUEITEM, (short) <number>, e)`. Only the number and the caught exception change. The numbers are bare literals with a cast. Nothing in the class names them or ties 21000 to "put" and 21001 to "get", so someone adding a third operation would have to work out the scheme by comparing literals.

The get path is also more complicated than it needs to be. It has two catches. The first catches IndexOutOfBoundsException and reports 21002. The second catches any other Exception and reports 21001. ConcurrentLinkedQueue.poll never throws IndexOutOfBoundsException: it returns null when the queue is empty and otherwise hands back the head. So the 21002 branch is dead. It looks like a leftover from a list-backed version that indexed element zero. A reader who sees it will assume there is an index-based failure mode, and there is none.

My plan has three parts. First, I name the two live codes as private static final short constants next to the queue field, one for put and one for get. Second, I add a private static helper that takes a short code and the cause and returns the PlatformException built under the QUEUEITEM category. Third, both catch sites throw whatever the helper returns. The get method keeps only its general catch, and the IndexOutOfBoundsException branch goes. The constants are compile-time values that fit in a short, so the casts also disappear.

I considered a more generic wrapper that takes a callable and runs the queue operation inside the try. That would merge the try blocks too. But with only two operations, each a single line, a lambda-style indirection is harder to read than the plain try and catch, and the file avoids that style everywhere else. A helper that only builds the exception removes the repetition that matters, the error category and the construction call, and keeps control flow in plain sight. I also considered keeping 21002 as a named constant. That would turn dead code into a documented but unreachable code, so I drop the branch instead.

The helper's return type depends on what createException returns. Today its result is thrown from methods that declare PlatformException, so it is probably declared to return PlatformException. That still has to be checked when compiling. If it returns something narrower, the helper can use that type without changing the call sites.

Here is what callers see under both versions. If a producer calls putQueueItemRequest(null), ConcurrentLinkedQueue.add throws NullPointerException. Today that lands in the catch and becomes a PlatformException with category QUEUEITEM and code 21000. After the change it reaches the same catch and the helper builds the same exception with the put constant, 21000, and the same cause. If a consumer calls getQueueItemRequest on an empty queue, poll returns null and no exception is involved, before or after. The listener that checks getRemainQueueSize, then calls getQueueItemRequest and waitService while synchronized on getQueueItemRequestQueue, sees no difference. Its calls and the monitor they use are unchanged.

Nothing outside the class needs to change. The constants and the helper are private, and every public signature keeps its name, parameters and throws clause. The only behaviour that could shift would be a poll throwing IndexOutOfBoundsException, which would now be reported under 21001 instead of 21002. Since poll never throws it, no caller can observe that. The comment above the poll call, that it returns null on an empty queue, stays accurate. The class header comment describes capacity checks, counters and the monitor, none of which this touches.

A test should pin the codes. One case puts a null QueueItem and asserts a PlatformException whose code is 21000 and whose cause is a NullPointerException. Another polls an empty instance and asserts a null return with no exception. A third puts one item and gets it back, and checks that getRemainQueueSize goes from 1 to 0. Because getInstance returns the process-wide singleton, the tests must drain the queue before and after, or they will interfere with each other.

@@ -21,6 +21,12 @@
 	private final Queue<QueueItem> activemqReceiverQueue = new ConcurrentLinkedQueue<QueueItem>();
 
 	private static ActivemqReceiverQueue queue = null;
+
+	/** Code reported when adding an item to the queue fails. */
+	private static final short PUT_ERROR_CODE = 21000;
+
+	/** Code reported when taking an item from the queue fails. */
+	private static final short GET_ERROR_CODE = 21001;
 
 	private ActivemqReceiverQueue(int acceptableQueueSize) {
 		super(acceptableQueueSize);
@@ -62,10 +68,8 @@
 		try {
 			// Returns null when the queue is empty, so consumers must test for null.
 			return activemqReceiverQueue.poll();
-		} catch (IndexOutOfBoundsException ioobEx) {
-			throw PlatformException.createException(ErrorCode.TION_COMMON_ERROR.QUEUEITEM, (short) 21002, ioobEx);
 		} catch (Exception e) {
-			throw PlatformException.createException(ErrorCode.TION_COMMON_ERROR.QUEUEITEM, (short) 21001, e);
+			throw queueItemException(GET_ERROR_CODE, e);
 		}
 	}
 
@@ -77,13 +81,21 @@
 		try {
 			activemqReceiverQueue.add(message);
 		} catch (Exception e) {
-			throw PlatformException.createException(ErrorCode.TION_COMMON_ERROR.QUEUEITEM, (short) 21000, e);
+			throw queueItemException(PUT_ERROR_CODE, e);
 		}
 	}
 
 	@Override
 	public int getRemainQueueSize() {
 		return activemqReceiverQueue.size();
+	}
+
+	/**
+	 * Wraps a failed queue operation in a PlatformException under the queue item error category,
+	 * so every operation reports its failures the same way.
+	 */
+	private static PlatformException queueItemException(short code, Exception cause) {
+		return PlatformException.createException(ErrorCode.TION_COMMON_ERROR.QUEUEITEM, code, cause);
 	}
 
 	/**
